The bitmap pool's lookup goes wrong for very large requests. Its byte arithmetic can wrap, so a huge request may look tiny and be matched with a pooled bitmap far too small for it, while a large request that does fit an int may be refused a suitable one. Requests beyond Integer.MAX_VALUE bytes should return null, and the four-times reuse limit should hold at every size. Ordinary requests must behave as they do now.

The lookup in k turns width, height and config into a byte count, asks the TreeMap for the smallest pooled size at or above it, and accepts that size when it is at most four times the request. Both the byte count and the limit are computed as int products. Nothing checks whether either one fits, so each can wrap without any sign, and the comparison then works on a number unrelated to the bitmap being asked for.

Take a 32768x32769 ARGB_8888 request. It has 1073774592 pixels and needs 4295098368 bytes, but the int product comes out as 131072. If the pool holds a size of 262144, ceilingKey can return it, and it passes the limit of 524288. The pool is then about to offer 256 KB for a request of over 4 GB. The bitmap is probably taken out and reconfigured afterwards, and the platform's reconfigure throws IllegalArgumentException when the allocation is too small, so the caller would get an exception instead of a plain miss. With the new arithmetic the pixel count is a long, it exceeds 536870911, which is Integer.MAX_VALUE / 4, and k returns null before it touches the map.

The limit fails in the other direction, and for requests that are themselves valid. A 12000x12000 ARGB_8888 bitmap needs 576000000 bytes, which fits an int, but four times that wraps to -1990967296. A pooled 600000000 is therefore refused even though it is only slightly larger. Computed as a long, the limit is 2304000000, so the pooled size is accepted and becomes the key. For 100x50 ARGB_8888 nothing moves: the size is 20000, the limit is 80000, 65536 is still taken and 100000 is still not.

I considered carrying the size as a long all the way through, but the map is searched by int sizes, so a request above Integer.MAX_VALUE cannot match any key and null is the accurate answer. Clamping to Integer.MAX_VALUE would be worse, since it could still select a bitmap that is too small. I compare the pixel count with Integer.MAX_VALUE / bytesPerPixel, because multiplying first could overflow even a long when both dimensions are close to the int maximum. Once that check passes, the int multiplication is safe for any valid dimensions. With the limit computed safely, the intermediate usableSize has no purpose, and a single condition says the same thing.

The description of k needs to mention the null result for oversized requests. Tests should pin the boundary: with RGBA_F16 on API 26+, 268435455 pixels still go on to the lookup, while 268435456 pixels return null. They should also cover the wrapped 32768x32769 request against a small pooled size, the 576000000 request against a pooled 600000000, and the 20000 example on both sides of its limit. Allocating such bitmaps for real is impractical, so the large cases probably need mocked ones.

@@ -272,22 +272,28 @@
 
     /**
      * Bytes per pixel are 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16 on API 26+,
-     * else 4; 100x50 ARGB_8888 needs 20000.
+     * else 4; 100x50 ARGB_8888 needs 20000. A request for more than Integer.MAX_VALUE bytes gives
+     * null, since pooled sizes are ints and none can be large enough.
      */
     public Bitmap k(int width, int height, Bitmap.Config config) {
         Xa.k.f("config", config);
-        int size = width * height * (config == Bitmap.Config.ALPHA_8 ? 1
+        int bytesPerPixel = config == Bitmap.Config.ALPHA_8 ? 1
                 : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2
-                : Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 ? 8 : 4);
+                : Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 ? 8 : 4;
+        // Checked before multiplying by bytesPerPixel: a wrapped int could look like a small
+        // request and match a bitmap that is far too small.
+        long pixels = (long) width * height;
+        if (pixels > Integer.MAX_VALUE / bytesPerPixel) {
+            return null;
+        }
+        int size = (int) pixels * bytesPerPixel;
         // A larger pooled size is only reused when it is at most four times the requested one.
         Integer pooledSize = (Integer) ((TreeMap) this.v).ceilingKey(size);
         // For 20000 a pooled 65536 is taken (at most 80000) but a pooled 100000 is not, leaving
         // the key at 20000.
-        if (pooledSize != null) {
-            Integer usableSize = pooledSize.intValue() <= size * 4 ? pooledSize : null;
-            if (usableSize != null) {
-                size = usableSize.intValue();
-            }
+        // The limit is a long because four times a size above 536870911 doesn't fit an int.
+        if (pooledSize != null && pooledSize.intValue() <= size * 4L) {
+            size = pooledSize.intValue();
         }
         Integer key = size;
         m4.d_2 groups = (m4.d_2) this.u;
